Nothing in the order view model stops calls of the same kind from overlapping. A second tap on the order button sends a second order while the first is unanswered, and reviews behave the same way. Two quick coupon checks, order detail requests or list loads can finish in either order, so an outdated answer may end up on screen.

An order or review should be ignored while the previous one is pending, with no result of its own. A repeated read should leave only the newest answer. Screens should also be able to observe which calls are running. Existing method calls must keep working.

Each of the five public methods has the same body: it calls `viewModelScope.launch` with one suspend helper and returns. The `Job` that `launch` returns is thrown away, so the class has no record of what is already running. A second call of the same method therefore starts a second coroutine beside the first, and both deliver to the same LiveData.

For `addOrder` this is the most expensive mistake. Suppose the user taps the order button twice before the server answers, and the screen passes the tap on each time. Today the two calls run `getAddOrderData(map)` twice, so two orders probably reach the server, and `dataAddOrder` receives two results. `CartDetailsFragment` calls `viewModel.addOrder(body)`, and it would still have to be checked whether it blocks its button. The view model should not depend on that, because it is the one place every order passes through.

The reads have a different problem. If `checkCoupon("SAVE10")` is followed by `checkCoupon("SAVE20")` and the second answer comes back first, the late answer for SAVE10 is posted last and stays in `dataCheckCoupon`. The user then sees the discount of a code that is no longer the one typed. `getOrderDetails(7)` followed by `getOrderDetails(8)` can go wrong in the same way and leave order 7 in `dataOrder`.

So the two groups need opposite rules. For a read, the newest question is the only one that matters, and dropping the older request costs nothing. For a write, cancelling the older request would be wrong: the server may have stored the order already, and cancelling only means that we never hear about it. A write must therefore keep the first request and refuse the second. I put these rules into `launchLatest` and `launchIfIdle`, so that each public method states its rule in one line.

Both rules need to know the running job for each kind of call. I could add five nullable `Job` fields, but then every method would repeat the same bookkeeping, and a combined view of what is running would have to be assembled by hand. A small enum, `OrderCall`, used as the key of one `runningJobs` map keeps this in one place. The file already imports `HashMap`, so only `Job` and `CoroutineStart` are new imports.

The same map gives the screens something that they lack today. The visible LiveData objects carry only results, so a fragment that wants to show progress or disable a button has to track that by itself. `dataRunningCalls` publishes the set of kinds that are waiting for an answer. It starts as an empty set, so an observer that attaches before any call gets a usable value. I publish a copy made with `toSet()`, because handing out the live key set would let an old value change under its observers.

The order of steps when starting a call matters. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread may run the body up to its first suspension before `launch` returns. If a helper finished without suspending, the cleanup would run before the job was stored, and the map would then hold a finished job while the published set claimed that the call was still running. Creating the coroutine with `CoroutineStart.LAZY`, storing the job, publishing the set and only then calling `start()` closes that gap.

Cleanup belongs in a `finally` block, so that the entry is removed after success, after a failure and after an exception. I do not catch anything there, so an exception travels on just as it does now. The cleanup must also check whose entry it is looking at. A replaced read can reach its `finally` after the new read has been stored, and an unconditional removal would delete the new job's entry. Comparing the stored job with `coroutineContext[Job]` prevents that.

With the new lines the double tap goes like this. The first `addOrder` stores its job under `ADD_ORDER` and publishes a set containing `ADD_ORDER`. The second call finds an active job and returns, so one request is sent and one result arrives in `dataAddOrder`. When the helper returns, the entry goes away and the published set is empty again. A retry after a rejected order still works, because the result is only posted to the main thread, and the coroutine removes its entry right after that, normally before the observer has even run.

In the coupon example, the second call cancels the SAVE10 job and starts the one for SAVE20. The cancelled helper does not reach its post as long as the repository call suspends in a cancellable way, which is probably the case for a coroutine-based HTTP client but should be confirmed. If the SAVE10 answer was already posted when the second call came, observers may still see it for a moment, but the SAVE20 answer follows it. That is correct, since the final state belongs to the newest question.

One consequence deserves a clear comment. A second `addOrder` or `sendReview` with a different map is dropped too, not queued. Comparing the maps would not help, because `RequestBody` has no useful equality, and queueing would bring back the duplicate order after a short delay. I document this on both methods, and a screen can watch `dataRunningCalls` to disable its button. The rules apply per kind, so a pending coupon check never blocks an order.

The map is not synchronized. The fragments presumably call these methods from the main thread, and `viewModelScope` resumes its coroutines there, so all access happens on one thread, and I note that beside the field. The signatures of the five public methods stay as they are, so `checkCoupon(code)` and `addOrder(body)` in the cart screen compile unchanged. The class comment and the comment above `checkCoupon` need the new rules added.

Tests should pin down both rules with a repository whose answers can be held back. Two `addOrder` calls must lead to one request and one result, and a third call after the answer must go through. Two coupon checks must leave only the second result, including when the first answer would come last. The running set should contain a kind while its call is pending and lose it after success, failure and an exception. A replaced read must not clear the entry of its successor. Since the repository is probably built inside the class, such a test has to work at the HTTP level, for example with a local mock server.

@@ -5,6 +5,9 @@
  * That helper calls ApiRepository with the stored language and token, then posts either the
  * response body or a failure object built from the HTTP status and server message. The language
  * and token are read once, when the view model is created, and shared by every call.
+ * Calls of the same kind do not overlap: a new read replaces the one still running, while placing
+ * an order or sending a review is ignored as long as the previous one of its kind is unanswered.
+ * The kinds of call that are running are reported to the UI through a LiveData of their own.
  */
 package com.galrenia.fawalti.ui.viewmodel
 
@@ -19,6 +22,8 @@
 import com.galrenia.fawalti.model.order.OrderResponse
 import com.galrenia.fawalti.repository.ApiRepository
 import com.galrenia.fawalti.util.Constant
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import java.util.HashMap
@@ -36,6 +41,20 @@
     val dataOrder = MutableLiveData<FullGeneral<Order>>()
     val dataOrders = MutableLiveData<FullGeneral<OrderResponse>>()
     val dataSendReview = MutableLiveData<General>()
+    /**
+     * The kinds of call this view model makes. At most one call of each kind is tracked at a time.
+     */
+    enum class OrderCall { CHECK_COUPON, ADD_ORDER, ORDERS, ORDER_DETAILS, SEND_REVIEW }
+    /**
+     * The kinds of call that are waiting for an answer, or an empty set when there are none. A
+     * screen can use it to show progress or to disable a button.
+     */
+    val dataRunningCalls = MutableLiveData<Set<OrderCall>>(emptySet())
+    /**
+     * The job behind each running call. It is used on the main thread only, where the screens call
+     * the public methods and viewModelScope runs its coroutines.
+     */
+    private val runningJobs = HashMap<OrderCall, Job>()
     /**
      * Read once at construction, falling back to "ar" when no LANG key is stored, so a later
      * language change is not seen by this instance.
@@ -117,29 +136,74 @@
     }
 
     /**
+     * Starts a read and cancels the one of the same kind that is still running, because the screen
+     * no longer wants the older answer.
+     */
+    private fun launchLatest(call: OrderCall, block: suspend () -> Unit) {
+        runningJobs[call]?.cancel()
+        launchCall(call, block)
+    }
+
+    /**
+     * Starts a write unless one of the same kind is still running. The running one is left alone,
+     * because the server may already have stored it.
+     */
+    private fun launchIfIdle(call: OrderCall, block: suspend () -> Unit) {
+        if (runningJobs[call]?.isActive == true) return
+        launchCall(call, block)
+    }
+
+    /**
+     * The job is created lazily and recorded before it starts, because viewModelScope may run it
+     * at once and it could then finish before it was recorded.
+     */
+    private fun launchCall(call: OrderCall, block: suspend () -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // A replaced read must not remove the entry of the read that replaced it.
+                if (runningJobs[call] === coroutineContext[Job]) {
+                    runningJobs.remove(call)
+                    dataRunningCalls.postValue(runningJobs.keys.toSet())
+                }
+            }
+        }
+        runningJobs[call] = job
+        dataRunningCalls.postValue(runningJobs.keys.toSet())
+        job.start()
+    }
+
+    /**
      * Each public method returns at once, and its result arrives later on the matching LiveData.
-     * Pending calls are cancelled when the view model is cleared.
+     * Pending calls are cancelled when the view model is cleared. A read that is repeated while it
+     * is still running replaces the earlier one, so the newest answer is the one that stays.
      */
     fun checkCoupon(code: String) {
-        viewModelScope.launch { getCouponData(code) }
+        launchLatest(OrderCall.CHECK_COUPON) { getCouponData(code) }
     }
 
     fun getOrders() {
-        viewModelScope.launch { getOrdersData() }
+        launchLatest(OrderCall.ORDERS) { getOrdersData() }
     }
 
     fun getOrderDetails(orderID: Int) {
-        viewModelScope.launch { getOrderData(orderID) }
-    }
-
-    /**
-     * The caller builds the map of parts, and it is passed unchanged to the repository.
+        launchLatest(OrderCall.ORDER_DETAILS) { getOrderData(orderID) }
+    }
+
+    /**
+     * The caller builds the map of parts, and it is passed unchanged to the repository. While an
+     * earlier order is unanswered, the call is ignored and its map is dropped, not queued, so only
+     * the earlier order's result arrives.
      */
     fun addOrder(map: HashMap<String, RequestBody>) {
-        viewModelScope.launch { getAddOrderData(map) }
-    }
-
+        launchIfIdle(OrderCall.ADD_ORDER) { getAddOrderData(map) }
+    }
+
+    /**
+     * Ignored in the same way as addOrder while an earlier review is unanswered.
+     */
     fun sendReview(map: HashMap<String, RequestBody>) {
-        viewModelScope.launch { getSendReviewData(map) }
+        launchIfIdle(OrderCall.SEND_REVIEW) { getSendReviewData(map) }
     }
 }
